The elapsed-time helper only ever reports time since it was constructed. When a check runs through several phases, each printed line shows a running total. To see how long one phase took, the reader has to subtract two stamps by hand, and that is awkward once values roll over into minutes:seconds. I want optional split timing. A message, or an input or AWT event, should be printable with both the total elapsed time and the interval since the previous split, and that split should also be readable as a number. Existing output must not change.

Today the class keeps one moment, `startMillis`, set when the object is created. Everything is measured from it. `elapsed()` subtracts it from the current time, `print` prefixes a message with `toSecs(elapsed())`, and the two `printEvent` overloads do the same with either the event's own `getWhen()` or the current time. There is no second reference point, so every stamp is cumulative. In the program this matters most where a single static instance prints a sequence of phases ("at start of adding split", "TEST SS-NUMBER", "SUMMARY" and so on). The per-phase cost is only the difference between neighbouring lines.

I want to add a second moment, the latest split, alongside `startMillis`. It is initialised to `startMillis`, so the first lap is measured from construction with no extra call. On top of it I want a read-only `sinceSplit()`, a `split()` that ends the lap and returns its length, and printing variants for messages, input events and plain AWT events that show the total, then the lap, then the usual text.

I also considered giving `print` an extra lap column directly. That would change the format of every existing line, and at least one test splits the output of `main` into lines and probably inspects them, so the existing methods keep their exact text. Split printing becomes opt-in through new methods, and `main` stays as it is. Another option is a restart that moves `startMillis`. I reject it because `toDate` adds `startMillis` back to an offset, and offsets computed before a restart would then map to the wrong wall-clock time.

All three split paths share one helper, `splitAt(long)`. It takes a wall-clock moment, returns the lap ending there, and advances the split. Input events carry their own timestamp, and it would be wrong to stamp their lap with the time of printing, just as `eventTime` already prefers `getWhen()`. So the input-event variant passes `e.getWhen()`, while the message and AWT variants pass the current time. The message variant reads the clock once and uses the same value for the total and the lap. That way the two numbers on a line cannot disagree by the few milliseconds between two `currentTimeMillis` calls.

An input event can be stamped earlier than the latest split. For example, it might be queued before a `split()` made on another thread and printed afterwards. In that case the lap is negative. I report it honestly, but I do not move the split backwards. `splitAt` keeps the later of the old split and the given moment, so the next lap is never measured from a point already covered. For display, a small `lapText` puts a "+" in front of non-negative laps and leaves negative ones with the minus sign that `toSecs` already produces. That avoids a confusing "+-". A negative lap never enters the minutes branch, because `toSecs` tests `millis > 60000`, so a lap of -75000 prints as "-75.000".

The split moment is mutable shared state. In the program, one instance prints both from a worker thread and, via `invokeLater`, from the event dispatch thread. So `splitAt` and `sinceSplit` are synchronized. `startMillis` is still never reassigned, so `elapsed()` needs no locking.

Here is a worked example. Construct at wall time T and call `printSplit("load")` at T+1500. The total and the lap are both 1500, so the line is "1.500  (+1.500)  load". A second `printSplit("parse")` at T+125250 gives a total of 125250, which `toSecs` turns into 2 minutes and 5250 ms, "2:05.250". The lap is 123750, which is 2 minutes and 3750 ms, "2:03.750". The line reads "2:05.250  (+2:03.750)  parse". Under the present code the same two calls to `print` give "1.500  load" and "2:05.250  parse", and the reader has to work out the 2:03.750 alone. A lap of exactly 60000 still prints "60.000", because the boundary in `toSecs` is strict.

For the AWT overload there is no timestamp, so the lap ends now, which matches how `printEvent(AWTEvent)` uses `elapsed()`. Overload resolution follows the existing pair: a `KeyEvent` selects the `InputEvent` variant, and any other `AWTEvent` falls back to the current-time one. The new event methods print exactly what `printEvent` prints, with the lap column inserted between the seconds and the event name.

Beyond the new members, the class header comment needs updating, because it says stamps are always measured since construction. Nothing else in the file depends on the new field. `toSecs`, `toDate`, `print`, both `printEvent` overloads and `main` keep their current output.

A test should pin down several things. The first lap after construction matches the total. `split()` returns a value and then `sinceSplit()` restarts near zero. An input event stamped before the latest split shows a negative lap without a "+" and leaves the next lap measured from the later moment. `print` and `printEvent` output is byte-for-byte as before. Laps over a minute use the minutes:seconds form, as the totals do.

@@ -1,6 +1,7 @@
 /*
  * Measures milliseconds since construction and prints messages or AWT events stamped with that
- * elapsed time, using shared static formats for seconds and wall-clock dates.
+ * elapsed time, optionally followed by the lap since the previous split, using shared static
+ * formats for seconds and wall-clock dates.
  */
 package com.obroria.tools.debug;
 
@@ -15,6 +16,9 @@
 public class ElapsedTime {
 
     long startMillis = System.currentTimeMillis();
+
+    /** Wall-clock moment of the latest split; the first lap is measured from construction. */
+    long splitMillis = startMillis;
 
     public static final SimpleDateFormat DAYTIME
         = new SimpleDateFormat( "yyyy MMM dd hh:mm:ss.SSS a zzz");
@@ -57,9 +61,38 @@
     public long elapsed() { return System.currentTimeMillis() - startMillis; }
 
     public String elapsedSeconds() { return toSecs(elapsed()); }
+
+    /** Milliseconds since the latest split (or construction), without ending the lap. */
+    public synchronized long sinceSplit() { return System.currentTimeMillis() - splitMillis; }
+
+    /**
+     * Ends the lap at the given wall-clock moment and returns its length in milliseconds, which
+     * is negative if the moment precedes the latest split. The split never moves backwards.
+     */
+    synchronized long splitAt(long nowMillis) {
+        long lap = nowMillis - splitMillis;
+        splitMillis = Math.max(splitMillis, nowMillis);
+        return lap;
+    }
+
+    /** Ends the current lap now and returns its length in milliseconds. */
+    public long split() { return splitAt(System.currentTimeMillis()); }
+
+    /** Formats a lap like toSecs, with a leading "+" unless it is negative. */
+    public String lapText(long lap) { return (lap < 0 ? "" : "+") + toSecs(lap); }
     
     public void print( String msg) {
         System.out.println(toSecs( elapsed()) +"  "+ msg);
+    }
+
+    /**
+     * Prints the total elapsed time, the lap since the previous split in parentheses, and the
+     * message, then starts a new lap. Both times come from a single clock reading.
+     */
+    public void printSplit( String msg) {
+        long now = System.currentTimeMillis();
+        long lap = splitAt(now);
+        System.out.println(toSecs( now - startMillis) +"  ("+ lapText( lap) +")  "+ msg);
     }
 
     /**
@@ -73,9 +106,23 @@
     public void printEvent( InputEvent e) {
         System.out.println( ""+ eventSeconds(e) +"  "+ ObjectName.awtEvent(e));
     }
+
+    /** Like printEvent, but also shows the lap ending at the event's own timestamp. */
+    public void printEventSplit( InputEvent e) {
+        long lap = splitAt(e.getWhen());
+        System.out.println( ""+ eventSeconds(e) +"  ("+ lapText( lap) +")  "+ ObjectName.awtEvent(e));
+    }
     
     public void printEvent( AWTEvent e) {
         System.out.println( ""+ toSecs(elapsed()) +"  "+ ObjectName.awtEvent(e));
+    }
+
+    /** Like printEvent, with the lap ending now since the event carries no timestamp. */
+    public void printEventSplit( AWTEvent e) {
+        long now = System.currentTimeMillis();
+        long lap = splitAt(now);
+        System.out.println( ""+ toSecs(now - startMillis) +"  ("+ lapText( lap) +")  "
+                + ObjectName.awtEvent(e));
     }
     
     public static void main( String[] args) {
